A photo grid can be given a bogus height when it has no usable width yet, before its first layout or when it is laid out very narrow. The result is a negative height that Android reads as "match parent" or "wrap content", or a zero height. The grid should keep its height until the width is real, then size itself correctly.

updatePhoto sets a provisional grid height right away from mPhotoGrid.getWidth(). It then registers a global layout listener that repeats the formula and removes itself after one pass. The formula is colWidth = (width - (col - 1) * 5) / col, and height = colWidth * row + 5 * (row - 1). Nothing checks that width is large enough. With width 0, five photos give col 3 and row 2, so colWidth is -10/3 = -3 and height is -6 + 5 = -1. That is exactly LayoutParams.MATCH_PARENT, so the grid stretches. Two photos give col 2 and row 1, so colWidth is -2 and height is -2, which is WRAP_CONTENT. A single photo gives height 0. The listener can hit the same case if its one pass still sees no width, and since it removes itself anyway, the wrong height stays.

I want the height applied only when colWidth comes out positive. For the provisional computation that means leaving lp.height as it is when the width is unusable. In the listener it means returning early without unregistering, so a later layout pass with a real width does the sizing. Checking width > 0 alone is not enough, because a width of 5 with three columns still gives a negative colWidth. So the test goes on the computed colWidth. Clamping negatives to zero would be wrong too, since a zero-height grid just hides the photos.

Keeping the listener until it sees a width opens one more case. The row can be rebound to a deleted record or one without photos, which sets the grid GONE, and then the grid never gets a width. The listener would then stay registered forever. So a listener that finds the grid not VISIBLE unregisters itself and does nothing. I also rewrite the comments about the provisional height and the one-pass removal, which would otherwise be false.

A test should bind a five-photo record while the grid reports width 0 and check that lp.height is neither -1 nor -2. It should then lay out at 300 px and check 96 * 2 + 5 = 197. It should also check that a grid gone GONE drops its pending listener.

@@ -251,33 +251,47 @@
 			mPhotoGrid.setNumColumns(col);
 			mPhotoGrid.setHorizontalSpacing(5);
 			mPhotoGrid.setVerticalSpacing(5);
-			// Before the first layout the grid may report width 0, so this first height is
-			// provisional and the listener below repeats the same formula once real width is
-			// known.
+			// Before the first layout the grid may report width 0 or too little width, which
+			// gives a zero or negative height (read as MATCH_PARENT or WRAP_CONTENT), so this
+			// provisional height is set only for a positive column width; the listener below
+			// repeats the same formula once real width is known.
 			int width = mPhotoGrid.getWidth();
 			int colWidth = (width - (col - 1) * 5) / col;
-			int colHeight = colWidth / 1;
-			int height = colHeight * row + 5 * (row - 1);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid
-					.getLayoutParams();
-			lp.height = height;
-			mPhotoGrid.setLayoutParams(lp);
+			if (colWidth > 0) {
+				int colHeight = colWidth / 1;
+				int height = colHeight * row + 5 * (row - 1);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid
+						.getLayoutParams();
+				lp.height = height;
+				mPhotoGrid.setLayoutParams(lp);
+			}
 
 			mPhotoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
+							// A row rebound without photos hides the grid, which then never
+							// gets a width; drop this listener instead of waiting for one.
+							if (mPhotoGrid.getVisibility() != View.VISIBLE) {
+								mPhotoGrid.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								return;
+							}
 							int width = mPhotoGrid.getWidth();
 							int colWidth = (width - (col - 1) * 5) / col;
+							if (colWidth <= 0) {
+								// No usable width yet; wait for a later layout pass.
+								return;
+							}
 							int colHeight = colWidth / 1;
 							int height = colHeight * row + 5 * (row - 1);
 							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid
 									.getLayoutParams();
 							lp.height = height;
 							mPhotoGrid.setLayoutParams(lp);
-							// The listener removes itself after one pass; each bind registers a
-							// fresh one.
+							// The listener removes itself after the first pass with a usable
+							// width; each bind registers a fresh one.
 							mPhotoGrid.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 						}
